The captcha dialog can only be driven with the mouse. After typing the code, pressing Enter does nothing and the user has to reach for the Ok button. Escape does not cancel either. The text field also does not get focus when the dialog opens, so the user has to click into it first. For a small prompt whose whole job is to type a few characters and confirm, this is awkward. The dialog should behave like a normal Swing dialog: the caret starts in the field, Enter confirms, Escape cancels, and both buttons have mnemonics.

Today the constructor builds the components, attaches this dialog as the action listener of both buttons and then applies the look and feel. In buildGUI the text field captcha_textfield_ sits under the label in panel0, with the Ok and Cancel buttons in panelButton. No default button is set on the root pane and no key bindings are registered. Nothing asks for focus when the dialog appears. The only way to close the dialog with a result is a mouse click on one of the two buttons, or the window's close box, which leaves result at false because doModal clears it first.

That explains each gap. Enter in a JTextField fires the field's own action listeners. This field has none, so the key is handled by the root pane only when a default button is set, and none is. Escape has no binding anywhere in the dialog. As for focus, Swing gives a newly shown dialog's focus to the first focusable component in traversal order. That is probably the field, since panel0 is laid out at North, but nothing pins it down. The look and feel is also swapped after the components exist, so I would rather request focus explicitly.

Take a user who types "x7k2" and presses Enter. Under the present lines nothing happens: result stays false, captcha_code_ stays null and the dialog stays open. With the change the root pane's default button, ok, is pressed. actionPerformed sees the command "Ok", sets result to true, copies "x7k2" into captcha_code_, then hides and disposes the dialog. A user who presses Escape gets nothing today. Afterwards they get the same outcome as clicking Cancel: result false and captcha_code_ still null.

For Enter I will call getRootPane().setDefaultButton(ok) in buildGUI. That is the standard Swing mechanism. It works with the text field precisely because the field has no action listener of its own, so its Enter action is disabled and the root pane binding takes over. I prefer this to adding an action listener on captcha_textfield_ that calls ok.doClick(). The default button also gets the usual visual emphasis, and Enter works from anywhere in the dialog, not only from the field. The mainstream look and feels register Enter for the default button. An exotic one might not, but that is outside this dialog's control.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane, mapping the Escape keystroke to an AbstractAction that calls cancel.doClick(). I go through doClick rather than setting result and hiding the dialog directly, so that a single path handles every way of finishing. doClick fires the button's action event with its default command "Cancel". actionPerformed then sees a command other than "Ok", sets result to false, leaves captcha_code_ untouched and disposes the dialog. No second copy of the close logic is needed, and the comment in actionPerformed about the action command stays true. I will add a sentence there noting that Escape arrives by this route.

The binding goes into the root pane's component-level InputMap and ActionMap, not its UI maps. That matters because the constructor calls changeLook_Feel after the keyboard setup, and SwingUtilities.updateComponentTreeUI reinstalls UI delegates. BasicRootPaneUI replaces only the UI-level parent maps, so entries put directly on the component survive. The default button is a plain root pane property and also survives the UI change. So the new method may run before changeLook_Feel, and nothing needs redoing afterwards.

For focus I add a WindowAdapter whose windowOpened calls captcha_textfield_.requestFocusInWindow(). Calling it in doModal before setVisible(true) would not work: the component is not showing at that point, and setVisible blocks until the dialog closes, so there is no later point in doModal. windowOpened fires when the window first becomes visible, which is exactly when the request can succeed. Since actionPerformed disposes the dialog, showing it again through doModal makes it displayable anew, and windowOpened should fire again on that show.

Mnemonics are small but belong with the rest. Ok gets Alt+O and Cancel gets Alt+C, via setMnemonic with KeyEvent.VK_O and KeyEvent.VK_C. The letters match the first character of each label, so the underline lands where a user expects and the two do not clash. I leave the label without a mnemonic. The field already has focus, and a third Alt binding on "C" would collide with Cancel.

I gather the key binding and the window listener into one new method, setupKeyboard, called from the constructor right after setupActionListener. setupActionListener keeps its single job of wiring the buttons, and the constructor reads as a sequence of set-up steps. The default button and the mnemonics are plain properties of components created in buildGUI, so they go there next to the button layout. I place them before pack(), though neither affects the size.

The change needs imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep both groups in the file's alphabetical order. The file's header comment describes how the dialog is used, so I extend it with a sentence on the keyboard behaviour so that it stays complete. Nothing public changes. The constructor signature, doModal, isOk and the meaning of captcha_code_ all behave as before for mouse users. The only difference a caller can notice is that the dialog now also returns on Enter and Escape.

There are a few edge cases. Pressing Enter with an empty field confirms with an empty string, exactly as clicking Ok does today, so I keep that and do not add validation, which is a separate decision. Escape while a mnemonic is held, or repeated Escapes, are harmless: the first doClick disposes the dialog and later key events have no window to go to. The close box still behaves as before, with result false because doModal resets it. The anonymous AbstractAction refers to the cancel field of the enclosing dialog. AbstractAction has no member of that name, so there is no shadowing.

A test, probably a headless-guarded Swing test, should pin down several things. getRootPane().getDefaultButton() is ok after construction. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action whose invocation leaves isOk() false. Invoking the default button after setting the field's text to "x7k2" makes isOk() true and captcha_code_ equal to "x7k2". Both bindings should still be present after changeLook_Feel is called with another installed look and feel. ok.getMnemonic() and cancel.getMnemonic() should return KeyEvent.VK_O and KeyEvent.VK_C.

@@ -2,6 +2,8 @@
  * Shows a modal Swing dialog with a captcha label and text field on top, the image built from the
  * given bytes in the middle and Ok/Cancel buttons below. The caller constructs it, calls doModal,
  * which blocks until a button hides the dialog, then checks isOk and reads captcha_code_.
+ * The dialog can also be driven from the keyboard: the caret starts in the text field, Enter
+ * presses Ok, Escape presses Cancel, and Alt+O / Alt+C are mnemonics for the two buttons.
  */
 package com.dorvilix.client;
 
@@ -9,13 +11,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -53,6 +61,9 @@
 		m_fOwner = owner;
 		buildGUI();
 		setupActionListener();
+		// The key bindings live in the root pane's own maps, so the look and feel change below
+		// keeps them.
+		setupKeyboard();
 		// Runs after buildGUI so updateComponentTreeUI restyles the components already built; if
 		// the look and feel cannot be set, the exception is swallowed.
 		changeLook_Feel(look_and_feel);
@@ -81,6 +92,12 @@
 		panelButton.add(ok);
 		panelButton.add(cancel);
 
+		// Alt+O and Alt+C press the buttons; Enter anywhere in the dialog, including the text
+		// field, presses Ok because it is the default button.
+		ok.setMnemonic(KeyEvent.VK_O);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		getRootPane().setDefaultButton(ok);
+
 		getContentPane().add("South", panelButton);
 		getContentPane().add("North", panel0);
 		getContentPane().add("Center", image_panel_);
@@ -106,6 +123,31 @@
 		cancel.addActionListener(this);
 	}
 	//-------------------------------------------------------------------
+	void setupKeyboard()
+	{
+		// Escape presses Cancel, so the dialog closes exactly as with a click on that button.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCaptCha");
+		root.getActionMap().put("cancelCaptCha", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancel.doClick();
+			}
+		});
+
+		// Put the caret in the text field as soon as the dialog is shown, so the code can be
+		// typed right away without clicking into the field first.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				captcha_textfield_.requestFocusInWindow();
+			}
+		});
+	}
+	//-------------------------------------------------------------------
 	public boolean isOk()
 	{
 		return result;
@@ -128,6 +170,7 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// A button's action command defaults to its text, so only the Ok button gives true.
+		// Enter and Escape arrive here through the Ok and Cancel buttons in the same way.
 		result = event.getActionCommand().equals("Ok");
 
 		if(result)
